The attraction and venue details sent with purchase actions can pair an id with the wrong name. When an event has several attractions or venues and one of them lacks an id or a name, the joined id string and the joined name string no longer line up, so analytics may credit the wrong artist or venue. The nth id and the nth name should always describe the same entry, with an empty slot where one value is missing. Events whose entries are complete, and lists that are null, empty or hold a single entry, must give the same strings as today.

getAttractionInfo runs two independent chains over event.attractions. One does mapNotNull on discoveryID and joins the result, the other does mapNotNull on name and joins that. Each chain silently drops its own nulls, so the two strings can have different lengths, or the same length with different entries behind each position. getVenueInfo does exactly the same with event.venues. The KDoc on getAttractionInfo even admits that a name without an id shifts the positions of the two strings against each other, and nothing in the result tells a reader that this has happened.

Two inputs show the damage. With a first attraction that has no id and the name A, and a second with id K2 and name B, the present lines give ids "K2" and names "A,B", so reading by position credits K2 to A. The worse case is a first attraction with id K1 and no name, followed by one with no id and the name B. That gives ids "K1" and names "B", which looks like one perfectly valid attraction that does not exist.

The cause is that filtering happens after the id and the name have been separated. I want to keep them together until the decision about what to drop has been made. Both getters therefore map each entry to a pair of discoveryID and name, and hand the list to one shared helper, joinIdsAndNames. A missing value then becomes an empty slot rather than disappearing. The first example gives ids ", K2" and names "A,B", and the second gives ids "K1, " and names ",B". In both cases the first slot of each string belongs to the first attraction and the second slot to the second.

The obvious alternative is to keep only the entries that have both values. That would align the strings too, but it throws away information that is sent today: a single attraction with the name A and no id currently gives an empty id string and "A", and it would end up with two empty strings. An empty slot keeps the name and still says honestly that the id is unknown.

Two cases need care so that slots do not produce noise. An entry with neither an id nor a name is dropped from both strings today, which does no harm to the alignment, so joinIdsAndNames filters it out before joining. If every remaining entry lacks the same value, for instance two venues with names and no ids, plain slots would give ", " where an empty string is returned now. A separator on its own identifies nothing, so joinKeepingPositions returns an empty string when all its values are null. The same check covers an empty list, which keeps giving two empty strings. A null list still gives null for both fields, through an early return in each getter.

I leave the separators as they are: a comma and a space for ids, a bare comma for names. The difference is untidy, but ids K1 and K2 give "K1, K2" today, and stored analytics data probably contains strings in that form. Changing it would alter the output for events that have nothing wrong with them. Whatever splits these strings later has to keep empty parts and trim the space before an id; I cannot confirm from here that it does, so that should be checked.

One limit remains. A name that itself contains a comma still looks like two slots to anyone who splits on commas. Solving that needs a different separator or escaping, which changes the format for every consumer, so I keep it out of this work. The comments do need attention: the KDoc on getAttractionInfo describes the shift as expected behaviour, and the header comment counts three private helpers, so both would become false.

Tests should pin down the two mixed examples for attractions and repeat one of them for venues, since both getters share the rule. They should also cover complete entries giving "K1, K2" and "A,B", a single entry without an id, an entry with neither value between two complete ones, several entries that all lack ids, an empty list and a null list.

@@ -5,8 +5,8 @@
  * isCheckout true plus a GAPurchaseCartInteractionAction with isAdded true. A checkout that ends
  * for one of three reasons dispatches PurchaseAbandonAction and the cart action with isAdded
  * false, and a purchase dispatches PurchaseCompleteAction and GAPurchaseCompleteAction; the
- * remaining callbacks only log. The three private helpers build the joined attraction and venue
- * strings and the date label shared by these actions.
+ * remaining callbacks only log. The private helpers build the joined attraction and venue strings,
+ * with ids and names aligned by position, and the date label shared by these actions.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.listeners
 
@@ -303,27 +303,23 @@
     }
 
     /**
-     * Ids and names are filtered separately with mapNotNull, so an attraction that has a name but
-     * no id shifts the positions of the two strings against each other. A null attractions list
-     * gives null for both, and an empty list gives empty strings.
+     * The nth id and the nth name describe the same attraction, see joinIdsAndNames. A null
+     * attractions list gives null for both, and an empty list gives empty strings.
      */
     private fun getAttractionInfo(event: DiscoveryEvent): AttractionInfo {
-        val attractions = event.attractions
-        // joinToString { it } uses the default separator, a comma and a space, while names use a
-        // bare comma. For example, ids K1 and K2 give "K1, K2", and names A and B give "A,B".
-        val attractionsIds = attractions?.mapNotNull { it.discoveryID }?.joinToString { it }
-        val attractionsNames = attractions?.mapNotNull { it.name }?.joinToString(",")
+        val attractions = event.attractions?.map { it.discoveryID to it.name }
+            ?: return AttractionInfo(null, null)
+        val (attractionsIds, attractionsNames) = joinIdsAndNames(attractions)
         return AttractionInfo(attractionsIds, attractionsNames)
     }
 
     /**
-     * Applies the same rules as getAttractionInfo to event.venues, including the different
-     * separators for ids and names.
+     * Applies the same rules as getAttractionInfo to event.venues.
      */
     private fun getVenueInfo(event: DiscoveryEvent): VenueInfo {
-        val venues = event.venues
-        val venuesIds = venues?.mapNotNull { it.discoveryID }?.joinToString { it }
-        val venuesNames = venues?.mapNotNull { it.name }?.joinToString(",")
+        val venues = event.venues?.map { it.discoveryID to it.name }
+            ?: return VenueInfo(null, null)
+        val (venuesIds, venuesNames) = joinIdsAndNames(venues)
         return VenueInfo(venuesIds, venuesNames)
     }
 
@@ -340,4 +336,25 @@
             else -> event.localStartDate
         }
     }
+
+    /**
+     * Joins (id, name) pairs into one id string and one name string whose positions match. An
+     * entry with neither value is left out of both strings.
+     */
+    private fun joinIdsAndNames(entries: List<Pair<String?, String?>>): Pair<String, String> {
+        val known = entries.filter { (id, name) -> id != null || name != null }
+        // Ids are separated by a comma and a space, names by a bare comma. For example, ids K1 and
+        // K2 give "K1, K2", and names A and B give "A,B".
+        return joinKeepingPositions(known.map { it.first }, ", ") to
+            joinKeepingPositions(known.map { it.second }, ",")
+    }
+
+    /**
+     * A null value leaves an empty slot. When every value is null, the result is an empty string
+     * rather than bare separators.
+     */
+    private fun joinKeepingPositions(values: List<String?>, separator: String): String {
+        if (values.all { it == null }) return ""
+        return values.joinToString(separator) { it.orEmpty() }
+    }
 }
